The version update tests leave gaps around the choices a user really has. An optional update is only followed to the installer over mobile data; nothing shows that Wi-Fi reaches it without a second question, or that the offer can be closed and the home screen used as before. The mobile case never checks that nothing is saved before the user agrees. The forced cases stop once the dialog returns, without checking that it is still forced or that a retry can succeed after a failed save. Please cover these cases and keep every existing check.

The update flow has two switches that matter to a user: whether the update is forced, and whether the active network is mobile or Wi-Fi. The present tests combine them in only two ways. The test that reaches the installer runs on mobile data and taps through a second question. The two forced tests run on Wi-Fi and both end in the toast "下载安装包失败". So a successful download on Wi-Fi is never followed to its end in this group of tests.

The second gap is the refusal. A comment in the forced test says that a forced update hides the close icon, which implies that an optional one shows it. None of the update tests here presses it. If the icon stopped closing the dialog, or if closing it started the download anyway, these tests would still pass. For an optional update, being able to say no is what makes it optional, so I want a case for it.

The third gap sits inside the mobile test. Its comment states that the download starts only after "继续更新" is tapped, but the code merely waits for the NormalDialog and taps it. An app that began downloading at once and showed the question on top would probably still produce the same installer intent, and the test would accept it. The comment makes a claim about the user's data allowance that no assertion supports.

The last gap is at the end of both forced tests. They wait until updateDialog() is non-null and different from the first dialog, and stop there. That proves a fresh dialog object appears. It does not prove that this dialog is still a forced one, nor that its button does anything useful. A forced update that comes back with a close icon would let the user slip past it.

For the file check I need to know where the apk lands. The test with the unsaveable file already answers that: it creates the folder healthy.apk/kept under the external storage directory precisely so that the download cannot be written. The target is therefore healthy.apk directly under that directory. I put the path in one small helper, so that blocking the name, freeing it and checking that nothing was saved all talk about the same place.

In the mobile test, once the NormalDialog is showing, the file must not exist. With version code 2 on mobile data, the present lines go from the dialog straight to the tap, whatever is on disk. With the new assertion, an early download that has already written healthy.apk fails before the tap. It cannot catch a download that is still in flight and has written nothing, so it is a sharper check and not a complete proof.

The installer checks are worth reusing whole. They cover the apk type, the file provider authority, the read permission flag, the display name healthy.apk and the size 48 * 1024, which is 49152 bytes. Three tests now need them: mobile, optional on Wi-Fi, and the retry. Copying some fifteen lines twice would invite drift, so I move them into one helper that waits for the VIEW intent and then checks it. Every assertion survives with the same values.

I keep Stub.await for that wait, and do not switch to AppHost.runUntil as the neighbouring steps might suggest. The present code uses Stub.await from the tap on update up to the installer, and the loop takes started activities out of the queue itself. AppHost probably deals with started activities in its own way, so mixing the two here could lose the intent. Staying with the wait that the mobile test relies on is the cautious choice.

Setting up the offer also repeats itself in three tests, with small variations. One helper sets version code 2, version name 1.1 and the forced flag, and returns the live server object so that the failing download can still replace apkPath. Setting the flag explicitly to false in the optional cases means they no longer lean on the stub's default. The forced tests now also carry the name 1.1, which none of their checks contradicts.

The optional Wi-Fi case is short. It offers the update, logs in, waits for the dialog, taps update, and then expects the installer to get the apk. Nothing in it taps "继续更新", so if the app did ask a second question the wait for the installer would never be satisfied. I also assert at the end that no NormalDialog is showing, which catches a question raised beside a download that runs regardless.

The refusal case also runs on Wi-Fi, on purpose: there a wrongly started download meets no further question that could hold it back. The close icon must be visible, and after the click and 300 ms the first dialog is no longer showing, no other update dialog has replaced it, and healthy.apk does not exist. Then I tap "我的" and expect the personal tab to show with the main screen not finishing. That pins down that refusing leads back to a usable app.

For the forced failures I assert that the returning dialog also has its close icon GONE. For the download at download/withdrawn.apk I stop there. Repairing the path on the server and tapping again would depend on whether the dialog keeps the old path or asks the server anew, and I would have to check that in the app first. Guessing it in a test would fix an accident as if it were a rule.

The unsaveable file is different, because the obstacle is on the device and the offer itself stays valid. I delete kept, then the folder healthy.apk, and assert that both deletions succeed, so a leftover obstacle cannot pass for an app fault. Tapping update in the second dialog should then write the file and hand 49152 bytes to the installer. Today the same run ends at the second dialog and says nothing about whether the user can ever get out of it.

What the tests need to pin down is thus the result of each choice: agree, agree on mobile, refuse, fail, and try again. I leave the network helper and updateDialog() as they are, since both already do what these cases need. The class comment gains a few words, because the helpers do more than find fragments and read texts. No new import is needed, and only this test class is affected.

@@ -6,7 +6,8 @@
  * JPushInterface.deliver, command messages through the chat client's receiveMessage, a changed
  * active network and an installed WeChat package. The app's reactions are then checked on screen,
  * in recorded requests and in the server data. Helpers find fragments on the main screen and read
- * texts by view id. The @Config qualifiers fix the screen size used for layout.
+ * texts by view id, offer a new app version and check what the installer receives. The @Config
+ * qualifiers fix the screen size used for layout.
  */
 package com.normeno.app.note.jobs;
 
@@ -183,96 +184,25 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
-    /** The update dialog showing, or null. */
-    private static AlertDialog updateDialog() {
-        // An AlertDialog counts as the update dialog only if it holds tv_version_name. Any other
-        // AlertDialog gives null here.
-        AlertDialog dialog = HomeUi.showing(AlertDialog.class);
-        return dialog != null && dialog.findViewById(R.id.tv_version_name) != null ? dialog : null;
-    }
-
-    @Test
-    public void mainStoresTheNotifySwitchesSwitchesTabsAndExitsOnASecondBackWithin2s() throws Exception {
-        MainActivity main = StartTest.logIn();
-        // Waits until the receiver switch is stored as "1", then checks the other stored switch
-        // defaults and that the server logged doctor 1001.
-        AppHost.runUntil(() -> "1".equals(AppPreferences.getInstance().getPreferenceString(MainActivity.keyUserReceiverSwitch)));
-        assertEquals("1", AppPreferences.getInstance().getPreferenceString(MainActivity.keyNotificationSwitch));
-        assertEquals("1", AppPreferences.getInstance().getPreferenceString(MainActivity.keyAudioSwitch));
-        assertEquals("0", AppPreferences.getInstance().getPreferenceString(MainActivity.keyShakeSwitch));
-        assertEquals("1001", home().getAsJsonArray("logs").get(0).getAsJsonObject().get("doctorId").getAsString());
-
-        HomeNewMainFragment homeTab = fragment(main, HomeNewMainFragment.class);
-        PersonalFragment mineTab = fragment(main, PersonalFragment.class);
-        assertFalse(homeTab.isHidden());
-        assertTrue(mineTab.isHidden());
-        // Switching tabs hides and shows the same fragment objects, so the references taken above
-        // stay valid for the checks.
-        HomeUi.tap(main.getWindow().getDecorView(), "我的");
-        AppHost.run(100);
-        assertTrue(homeTab.isHidden());
-        assertFalse(mineTab.isHidden());
-        HomeUi.tap(main.getWindow().getDecorView(), "首页");
-        AppHost.run(100);
-        assertFalse(homeTab.isHidden());
-
-        // Reset to 0 so this back press counts as a first one: the press_again toast shows and
-        // main keeps running.
-        AppConfig.lastRequestTime = 0;
-        main.onBackPressed();
-        AppHost.runUntil(() -> main.getString(R.string.press_again).equals(AppHost.latestToast()));
-        assertFalse(main.isFinishing());
-        // Installs a security manager that allows every permission but throws on checkExit. This
-        // turns the app's exit call into a SecurityException the test can catch, with the status
-        // in its message. The finally block restores the previous manager, so later tests are not
-        // affected.
-        SecurityManager host = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onBackPressed();
-            fail("a second back within 2 s exits");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(host);
-        }
-        // Main is already finishing when the exit call is made.
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void aNewerVersionIsDownloadedFromTheServerAndHandedToTheInstaller() throws Exception {
-        StartTest.logIn();
-        // With the stub's default latest version, no update dialog may appear. The 300 ms after
-        // the checkversion request gives one time to show if it were going to.
-        AppHost.runUntil(() -> server.lastRequest("/miniapp/appversionmanager/checkversion") != null);
-        AppHost.run(300);
-        assertNull(updateDialog());
-
+    /** Where the app saves the downloaded apk. */
+    private static File apkFile() {
+        return new File(Environment.getExternalStorageDirectory(), "healthy.apk");
+    }
+
+    /**
+     * Makes the server offer version 1.1 with version code 2, which the app takes as newer than
+     * itself. It returns the live "latestVersion" object, so callers can change the offer further.
+     */
+    private JsonObject offerUpdate(boolean forced) {
         JsonObject latest = home().getAsJsonObject("latestVersion");
-        // Version code 2 makes the check report a newer version. The dialog shows the name with a
-        // "V" prefix, giving "V1.1".
         latest.addProperty("appVersionCode", 2);
         latest.addProperty("appVersion", "1.1");
-        // On mobile data, tapping update asks again in a NormalDialog, and the download starts
-        // only after "继续更新" is tapped.
-        network(ConnectivityManager.TYPE_MOBILE);
-        HomeUi.restart();
-        AppHost.runUntil(() -> updateDialog() != null);
-        AlertDialog update = updateDialog();
-        assertEquals("V1.1", ((TextView) update.findViewById(R.id.tv_version_name)).getText().toString());
-        update.findViewById(R.id.tv_update_now).performClick();
-        Stub.await(() -> HomeUi.showing(NormalDialog.class) != null);
-        HomeUi.tap(HomeUi.showing(NormalDialog.class), "继续更新");
+        latest.addProperty("forceUpdate", forced);
+        return latest;
+    }
+
+    /** Waits until the app starts the installer, then checks that it can read the whole apk. */
+    private void assertTheInstallerGetsTheApk() throws Exception {
         // The one-element array carries the intent out of the lambda. Each await round takes the
         // next started activity until one with the VIEW action appears.
         Intent[] started = new Intent[1];
@@ -292,13 +222,138 @@
         }
     }
 
+    /** The update dialog showing, or null. */
+    private static AlertDialog updateDialog() {
+        // An AlertDialog counts as the update dialog only if it holds tv_version_name. Any other
+        // AlertDialog gives null here.
+        AlertDialog dialog = HomeUi.showing(AlertDialog.class);
+        return dialog != null && dialog.findViewById(R.id.tv_version_name) != null ? dialog : null;
+    }
+
+    @Test
+    public void mainStoresTheNotifySwitchesSwitchesTabsAndExitsOnASecondBackWithin2s() throws Exception {
+        MainActivity main = StartTest.logIn();
+        // Waits until the receiver switch is stored as "1", then checks the other stored switch
+        // defaults and that the server logged doctor 1001.
+        AppHost.runUntil(() -> "1".equals(AppPreferences.getInstance().getPreferenceString(MainActivity.keyUserReceiverSwitch)));
+        assertEquals("1", AppPreferences.getInstance().getPreferenceString(MainActivity.keyNotificationSwitch));
+        assertEquals("1", AppPreferences.getInstance().getPreferenceString(MainActivity.keyAudioSwitch));
+        assertEquals("0", AppPreferences.getInstance().getPreferenceString(MainActivity.keyShakeSwitch));
+        assertEquals("1001", home().getAsJsonArray("logs").get(0).getAsJsonObject().get("doctorId").getAsString());
+
+        HomeNewMainFragment homeTab = fragment(main, HomeNewMainFragment.class);
+        PersonalFragment mineTab = fragment(main, PersonalFragment.class);
+        assertFalse(homeTab.isHidden());
+        assertTrue(mineTab.isHidden());
+        // Switching tabs hides and shows the same fragment objects, so the references taken above
+        // stay valid for the checks.
+        HomeUi.tap(main.getWindow().getDecorView(), "我的");
+        AppHost.run(100);
+        assertTrue(homeTab.isHidden());
+        assertFalse(mineTab.isHidden());
+        HomeUi.tap(main.getWindow().getDecorView(), "首页");
+        AppHost.run(100);
+        assertFalse(homeTab.isHidden());
+
+        // Reset to 0 so this back press counts as a first one: the press_again toast shows and
+        // main keeps running.
+        AppConfig.lastRequestTime = 0;
+        main.onBackPressed();
+        AppHost.runUntil(() -> main.getString(R.string.press_again).equals(AppHost.latestToast()));
+        assertFalse(main.isFinishing());
+        // Installs a security manager that allows every permission but throws on checkExit. This
+        // turns the app's exit call into a SecurityException the test can catch, with the status
+        // in its message. The finally block restores the previous manager, so later tests are not
+        // affected.
+        SecurityManager host = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            main.onBackPressed();
+            fail("a second back within 2 s exits");
+        } catch (SecurityException exit) {
+            assertEquals("exit 0", exit.getMessage());
+        } finally {
+            System.setSecurityManager(host);
+        }
+        // Main is already finishing when the exit call is made.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedFromTheServerAndHandedToTheInstaller() throws Exception {
+        StartTest.logIn();
+        // With the stub's default latest version, no update dialog may appear. The 300 ms after
+        // the checkversion request gives one time to show if it were going to.
+        AppHost.runUntil(() -> server.lastRequest("/miniapp/appversionmanager/checkversion") != null);
+        AppHost.run(300);
+        assertNull(updateDialog());
+
+        // The dialog shows the offered version's name with a "V" prefix, giving "V1.1".
+        offerUpdate(false);
+        // On mobile data, tapping update asks again in a NormalDialog, and the download starts
+        // only after "继续更新" is tapped.
+        network(ConnectivityManager.TYPE_MOBILE);
+        HomeUi.restart();
+        AppHost.runUntil(() -> updateDialog() != null);
+        AlertDialog update = updateDialog();
+        assertEquals("V1.1", ((TextView) update.findViewById(R.id.tv_version_name)).getText().toString());
+        update.findViewById(R.id.tv_update_now).performClick();
+        Stub.await(() -> HomeUi.showing(NormalDialog.class) != null);
+        // Nothing may be saved while the question is still open.
+        assertFalse(apkFile().exists());
+        HomeUi.tap(HomeUi.showing(NormalDialog.class), "继续更新");
+        assertTheInstallerGetsTheApk();
+    }
+
+    @Test
+    public void anOptionalUpdateOnWifiIsDownloadedWithoutASecondQuestion() throws Exception {
+        offerUpdate(false);
+        network(ConnectivityManager.TYPE_WIFI);
+        StartTest.logIn();
+        AppHost.runUntil(() -> updateDialog() != null);
+        updateDialog().findViewById(R.id.tv_update_now).performClick();
+        // Nothing taps "继续更新" here, so the installer is reached only if the app does not wait
+        // for that answer.
+        assertTheInstallerGetsTheApk();
+        assertNull(HomeUi.showing(NormalDialog.class));
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeClosedAndTheHomeScreenStaysUsable() throws Exception {
+        offerUpdate(false);
+        // On Wi-Fi no second question could hold back a download started by mistake.
+        network(ConnectivityManager.TYPE_WIFI);
+        MainActivity main = StartTest.logIn();
+        AppHost.runUntil(() -> updateDialog() != null);
+        AlertDialog update = updateDialog();
+        View close = update.findViewById(R.id.iv_close_dialog);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        // The 300 ms give a new dialog or a download time to show if there were one.
+        AppHost.run(300);
+        assertFalse(update.isShowing());
+        assertNull(updateDialog());
+        assertFalse(apkFile().exists());
+
+        HomeUi.tap(main.getWindow().getDecorView(), "我的");
+        AppHost.run(100);
+        assertFalse(fragment(main, PersonalFragment.class).isHidden());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void aFailedDownloadOfAForcedUpdateToastsAndAsksAgain() throws Exception {
-        JsonObject latest = home().getAsJsonObject("latestVersion");
-        latest.addProperty("appVersionCode", 2);
         // A forced update hides the close icon, and this apkPath makes the download fail.
-        latest.addProperty("forceUpdate", true);
-        latest.addProperty("apkPath", "download/withdrawn.apk");
+        offerUpdate(true).addProperty("apkPath", "download/withdrawn.apk");
         network(ConnectivityManager.TYPE_WIFI);
         StartTest.logIn();
         AppHost.runUntil(() -> updateDialog() != null);
@@ -307,17 +362,17 @@
         update.findViewById(R.id.tv_update_now).performClick();
         AppHost.runUntil(() -> "下载安装包失败".equals(AppHost.latestToast()));
         // After the failure toast, a new dialog object (not the first one) must show, so the user
-        // is asked again.
+        // is asked again. It is still forced: it has no close icon either.
         AppHost.runUntil(() -> updateDialog() != null && updateDialog() != update);
+        assertEquals(View.GONE, updateDialog().findViewById(R.id.iv_close_dialog).getVisibility());
     }
 
     @Test
     public void aForcedUpdateThatCannotBeSavedToastsAndAsksAgain() throws Exception {
-        JsonObject latest = home().getAsJsonObject("latestVersion");
-        latest.addProperty("appVersionCode", 2);
-        latest.addProperty("forceUpdate", true);
+        offerUpdate(true);
         // a folder already holds the apk's name, so the downloaded file can't be written
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "healthy.apk/kept").mkdirs());
+        File kept = new File(apkFile(), "kept");
+        assertTrue(kept.mkdirs());
         network(ConnectivityManager.TYPE_WIFI);
         StartTest.logIn();
         AppHost.runUntil(() -> updateDialog() != null);
@@ -325,6 +380,15 @@
         update.findViewById(R.id.tv_update_now).performClick();
         AppHost.runUntil(() -> "下载安装包失败".equals(AppHost.latestToast()));
         AppHost.runUntil(() -> updateDialog() != null && updateDialog() != update);
+        AlertDialog again = updateDialog();
+        assertEquals(View.GONE, again.findViewById(R.id.iv_close_dialog).getVisibility());
+
+        // Once the folder is gone the apk can be written, so the second dialog leads to the
+        // installer.
+        assertTrue(kept.delete());
+        assertTrue(apkFile().delete());
+        again.findViewById(R.id.tv_update_now).performClick();
+        assertTheInstallerGetsTheApk();
     }
 
     @Test
